The DataPortal tests check how the lists are built, how package broadcasts change them, and how per-app parameters start. Several behaviours the rest of the app depends on are never checked. Nothing shows that switching a user app on puts it in the enabled list or that this flag survives a rebuild. Nothing shows that removing an enabled app also drops it from the enabled list. Nothing shows that saved parameters outlive a rebuild or stay separate per package. These cases should be covered, so that a regression in switching, removal or parameter storage fails a test instead of reaching users.

Today the class has three tests. The first installs four packages and checks that only the non-system recorder with RECORD_AUDIO becomes a user entry, written as "com.example.recorder:Recorder:3:0". It also checks that the whitelisted entry appears as type 1, enabled 1. Then it switches the whitelisted entry off, clears the singleton and reads back "com.smule.singandroid:Smule:1:0". The second test drives IntentReceiver with ADDED, REMOVED and REPLACED broadcasts. The third checks the default AppParams text for an unstored package and that two successive updates are returned by getAppParams.

The gaps are plain from those lines. switchAppState is only ever called on the whitelisted entry, and only to turn it off. The user entry's enabled column is always asserted as 0. So nothing checks that switching a user app on reaches getEnabledAppList, or that the user flag is read back from storage the way the whitelisted one is. The enabled list is never looked at again after a removal broadcast. The parameter test never clears the singleton, so it would pass even if updateAppParams only kept the object in memory. It also only ever touches one package name, so a store that ignores the key would pass too.

The work is new cases. None of the current assertions get weaker. Since several cases need the "clear the singleton and take a fresh instance" step, I want a small private helper, rebuild(), that calls AppTestSupport.resetDataPortal() and returns DataPortal.getInstance(mApp). The first test already does these two calls inline. I will point it at the helper so the pattern reads the same everywhere, and it still asserts "com.smule.singandroid:Smule:1:0" on the rebuilt portal's white list. resetDataPortal is called from a setUp that declares throws Exception, so I give the helper the same throws clause, and every test that uses it declares it too.

The default parameter text is needed twice now: once in the existing test for "com.example.recorder" and once in a new test for a package that was never written. Copying the long literal would invite drift. So a second helper, defaultParams(packageName), builds the same string with the package name filled in. For "com.example.recorder" it yields exactly the text the existing assertion holds today. That assertion keeps its strength and only changes where the expected string comes from. For "com.example.other" it yields "packageName=com.example.other mEffectMode=2 mVocalVolume=50 mFvMinimized=0 mFvBigParamX=-1 mFvBigParamY=-1 mFvSmallParamX=0 mFvSmallParamY=90 mEqualizerMode=0 mShakeCheck=0".

For switching, the new test installs the recorder before the portal exists, so it lands in the user list at start. It switches the whitelisted entry off and then the recorder on. I turn the whitelisted entry off on purpose. The enabled list's order across white and user entries is not pinned by any current assertion, and I do not want to rest a test on it. With the whitelisted entry off, the enabled list should hold exactly "com.example.recorder:Recorder:3:1". Today that assertion is never made. The user list is expected to show the same entry with enabled 1.

The same test then rebuilds. It expects the user list and the enabled list to still read "com.example.recorder:Recorder:3:1". The first test shows the whitelisted flag comes back from storage, and user entries should behave alike. Finally, the test switches the recorder off on the rebuilt portal. It expects the user list to read "...:3:0" and the enabled list to be "", which is how describe renders an empty list.

Removal needs its own case. The existing broadcast test only looks at the user and white lists after REMOVED. The new test creates the portal first, installs the recorder and sends ADDED, mirroring the existing broadcast test, so the entry can only come from the receiver. It turns the whitelisted entry off, switches the recorder on, and checks that the enabled list is exactly the recorder. Then it sends REMOVED and expects both the user list and the enabled list to be "". A stale enabled entry for an uninstalled package is exactly what this should catch. That test needs no rebuild, so it does not need the throws clause.

For parameters, the new test fetches the recorder's params, sets mEffectMode to 4, mVocalVolume to 70, and the big-panel position to 300/600, then saves it. The existing comment notes that the service tests read a big X other than -1 as a saved position. Including a real big-panel position therefore makes the round trip meaningful for that caller. I keep the saved toString text and rebuild. The recorder's params from the new portal must match that text. A package never written, "com.example.other", must still give the defaults. Under the present suite nothing forces the first of these to go through storage. With the rebuild in between, an in-memory-only store would return the default text with mEffectMode=2 instead of 4, and the assertion would fail.

The same test then writes the other package with mEqualizerMode set to 1. It checks that the other package reads back with that change, and that the recorder still reads back its saved text. That pins down that rows are kept per package name rather than overwritten. I keep the value small and plain so it does not depend on any range check inside the store.

I considered folding these checks into the existing tests instead of adding new ones. The broadcast test already runs a long sequence of REMOVED and REPLACED steps. Adding switches there would make a failure hard to place, and it would also pull the whitelisted entry's state into a test whose assertions expect it at 1:1. Separate tests with their own setUp keep each failure pointed at one behaviour. The parameter test likewise stays as it is, apart from using the shared default string, because its point is successive updates on one instance.

I deliberately avoid asserting anything about REPLACED for an app that lost RECORD_AUDIO, or about the order of mixed white and user entries in the enabled list. Nothing in these tests fixes that behaviour, and a test that guesses it would be brittle rather than protective. Every new expected string follows the package:name:type:enabled layout that describe produces and the types already seen, 1 for white and 3 for user.

The header comment at the top lists what the class covers and says that only the first test clears the singleton mid-test. After this work, several tests rebuild, and switching and parameter persistence are covered too. So the header has to be widened to mention enabled-list switching, parameters that outlive a rebuild and stay apart per package, and that several tests clear the singleton mid-test. Otherwise it would state something false. No other file is affected, since nothing outside this class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Checks how DataPortal builds and keeps its app lists. It covers which installed packages become
  * user apps, the preset whitelisted entry, how IntentReceiver's package broadcasts add, drop and
- * refresh user entries, and how per-app parameters start and are saved. setUp clears the singleton
- * so each test starts from a new portal; the first test clears it again mid-test to show that a
- * switched state survives a rebuild.
+ * refresh user entries, how switching a user entry moves it in and out of the enabled list, and how
+ * per-app parameters start, are saved, outlive a rebuild and stay apart per package. setUp clears
+ * the singleton so each test starts from a new portal; several tests clear it again mid-test to
+ * show that switched states and saved parameters survive a rebuild.
  */
 package com.huawei.android.karaokeeffect;
 
@@ -57,6 +58,25 @@
         new IntentReceiver().onReceive(mApp, new Intent(action, Uri.fromParts("package", packageName, null)));
     }
 
+    /**
+     * Drops the singleton and builds a new portal, so anything read from it afterwards has to come
+     * back from storage.
+     */
+    private DataPortal rebuild() throws Exception {
+        AppTestSupport.resetDataPortal();
+        return DataPortal.getInstance(mApp);
+    }
+
+    /**
+     * The text a package with no stored row is expected to give: effect mode 2, volume 50,
+     * big-panel position -1/-1, small-panel position 0/90 and everything else 0.
+     */
+    private static String defaultParams(String packageName) {
+        return "packageName=" + packageName + " mEffectMode=2 mVocalVolume=50 mFvMinimized=0"
+                + " mFvBigParamX=-1 mFvBigParamY=-1 mFvSmallParamX=0 mFvSmallParamY=90"
+                + " mEqualizerMode=0 mShakeCheck=0";
+    }
+
     @Test
     public void firstStartBuildsTheListsOnce() throws Exception {
         // Four apps are installed, but only the non-system one with RECORD_AUDIO is expected in
@@ -78,8 +98,7 @@
         // Disabling the entry and then rebuilding the portal shows the new flag is read back from
         // storage, not only kept in the old instance.
         portal.switchAppState("com.smule.singandroid", false);
-        AppTestSupport.resetDataPortal();
-        assertEquals("com.smule.singandroid:Smule:1:0", describe(DataPortal.getInstance(mApp).getWhiteAppList()));
+        assertEquals("com.smule.singandroid:Smule:1:0", describe(rebuild().getWhiteAppList()));
     }
 
     @Test
@@ -108,15 +127,54 @@
     }
 
     @Test
+    public void removingAnEnabledUserAppDropsItFromTheEnabledList() {
+        DataPortal portal = DataPortal.getInstance(mApp);
+        AppTestSupport.install("com.example.recorder", "Recorder", false, RECORD_AUDIO);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.recorder");
+
+        // With the whitelisted entry off, the enabled list can only hold the switched recorder.
+        portal.switchAppState("com.smule.singandroid", false);
+        portal.switchAppState("com.example.recorder", true);
+        assertEquals("com.example.recorder:Recorder:3:1", describe(portal.getEnabledAppList()));
+
+        // Once the package is gone it is expected in neither list, not left behind as enabled.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.recorder");
+        assertEquals("", describe(portal.getUserAppList()));
+        assertEquals("", describe(portal.getEnabledAppList()));
+    }
+
+    @Test
+    public void switchingAUserAppMovesItBetweenTheLists() throws Exception {
+        AppTestSupport.install("com.example.recorder", "Recorder", false, RECORD_AUDIO);
+        DataPortal portal = DataPortal.getInstance(mApp);
+
+        // Turning the whitelisted entry off first leaves the recorder as the only candidate, so the
+        // enabled list shows exactly what the switch did to the user entry.
+        portal.switchAppState("com.smule.singandroid", false);
+        portal.switchAppState("com.example.recorder", true);
+        assertEquals("com.example.recorder:Recorder:3:1", describe(portal.getUserAppList()));
+        assertEquals("com.example.recorder:Recorder:3:1", describe(portal.getEnabledAppList()));
+
+        // The enabled flag of a user entry is expected to be read back after a rebuild, as the
+        // whitelisted one is.
+        DataPortal rebuilt = rebuild();
+        assertEquals("com.example.recorder:Recorder:3:1", describe(rebuilt.getUserAppList()));
+        assertEquals("com.example.recorder:Recorder:3:1", describe(rebuilt.getEnabledAppList()));
+
+        // Switching it back off empties the enabled list again.
+        rebuilt.switchAppState("com.example.recorder", false);
+        assertEquals("com.example.recorder:Recorder:3:0", describe(rebuilt.getUserAppList()));
+        assertEquals("", describe(rebuilt.getEnabledAppList()));
+    }
+
+    @Test
     public void appParamsStartAtTheDefaultsAndKeepUpdates() {
         DataPortal portal = DataPortal.getInstance(mApp);
         AppParams params = portal.getAppParams("com.example.recorder");
         // These are the defaults for a package with no stored row: effect mode 2, volume 50,
         // big-panel position -1/-1 and small-panel position 0/90. The service tests read a big X
         // other than -1 as a saved position.
-        assertEquals("packageName=com.example.recorder mEffectMode=2 mVocalVolume=50 mFvMinimized=0"
-                + " mFvBigParamX=-1 mFvBigParamY=-1 mFvSmallParamX=0 mFvSmallParamY=90"
-                + " mEqualizerMode=0 mShakeCheck=0", params.toString());
+        assertEquals(defaultParams("com.example.recorder"), params.toString());
 
         params.mEffectMode = 4;
         params.mShakeCheck = 1;
@@ -130,4 +188,29 @@
         portal.updateAppParams(params);
         assertEquals(params.toString(), portal.getAppParams("com.example.recorder").toString());
     }
+
+    @Test
+    public void appParamsSurviveARebuildAndStayPerPackage() throws Exception {
+        DataPortal portal = DataPortal.getInstance(mApp);
+        AppParams recorder = portal.getAppParams("com.example.recorder");
+        recorder.mEffectMode = 4;
+        recorder.mVocalVolume = 70;
+        recorder.mFvBigParamX = 300;
+        recorder.mFvBigParamY = 600;
+        portal.updateAppParams(recorder);
+        String saved = recorder.toString();
+
+        // After a rebuild the saved row is expected to come back from storage, big-panel position
+        // included, while a package that was never written still gets the defaults.
+        DataPortal rebuilt = rebuild();
+        assertEquals(saved, rebuilt.getAppParams("com.example.recorder").toString());
+        assertEquals(defaultParams("com.example.other"), rebuilt.getAppParams("com.example.other").toString());
+
+        // Writing the other package is expected to leave the recorder's row as it was.
+        AppParams other = rebuilt.getAppParams("com.example.other");
+        other.mEqualizerMode = 1;
+        rebuilt.updateAppParams(other);
+        assertEquals(other.toString(), rebuilt.getAppParams("com.example.other").toString());
+        assertEquals(saved, rebuilt.getAppParams("com.example.recorder").toString());
+    }
 }
